The podcast tab loses the listener's place whenever its view is rebuilt. Rotating the device, or the tab's view being torn down and recreated while the app stays open, drops the user back on the podcast landing page. Any episode they had opened is gone, and the back history within the site is empty. The tab should come back showing the page the user was on, with the back button working through their earlier pages as before. A truly fresh start should still open the podcast landing page exactly as it does now.

Right now onCreateView always finishes the same way. It builds the cookie header map and then calls wv.loadUrl on the podcast landing page with those headers. Nothing is saved when the view goes away. onDestroyView only calls super and stops any load in progress, and the fragment has no onSaveInstanceState at all. The WebView's back/forward list lives only inside the WebView object, so it goes with the view. Any rebuild of the view throws away both the current page and the history that drives toggleBackButton and the ibBack handler.

There are two separate ways the view gets rebuilt, and I want to cover both. The first is a configuration change or process recreation. The fragment instance itself is new, and the only thing carried over is the savedInstanceState bundle. The second is the fragment instance surviving while only its view is destroyed and recreated, which is the usual case for a page inside a tab or pager parent like TabFragment. In that case savedInstanceState passed to onCreateView is typically null, so a bundle alone is not enough. The fragment has to keep its own copy of the WebView state in a field when onDestroyView runs.

WebView already offers saveState and restoreState for its back/forward list, so I use that rather than storing just the current URL. Storing only wv.getUrl() and reloading it would bring back the page but not the history. The back container would then stay hidden even though the user had navigated several pages deep. restoreState returns null when it cannot restore anything, which gives me a clean signal to fall back to the existing loadUrl call.

The shape is small. I add a key constant and a Bundle field for the retained copy. A helper captures the WebView state into a fresh Bundle and returns null when saveState yields nothing. onDestroyView stores that capture in the field before calling stopLoading, so the state reflects the page that was showing and not a half-stopped load. onSaveInstanceState writes a bundle under the key. If the view is still alive it captures fresh state from wv. Otherwise it uses the retained field, because after onDestroyView the WebView no longer belongs to a live view and getView() probably returns null by then. A second helper takes savedInstanceState, prefers the retained field, falls back to the bundle, clears the field so a stale copy is never applied twice, and reports whether restoreState succeeded. onCreateView calls loadUrl only when that helper returns false.

Restoring does not send the custom Cookie header, because restoreState takes no headers. I think that is acceptable. The header map exists to seed the first request, and the cookies themselves stay in CookieManager, which accepts them and which the WebView consults on its own. generateHeaders still runs on every onCreateView, so tab-click reloads keep using a fresh map exactly as before.

Here is an example. The user opens the podcast tab, taps into an episode page on the station site, then rotates. Today the new view calls loadUrl on the landing page. wv.getUrl() is the landing page, canGoBack() is false, and the back container ends up GONE. With the new lines, onSaveInstanceState has stored the WebView bundle under the key. onCreateView finds it, restoreState returns a non-null list, and loadUrl is skipped. The episode page comes back with the landing page behind it in history. Once the restored page loads and the fragment is resumed, toggleBackButton sees canGoBack() true and shows the container.

A first launch behaves as before. savedInstanceState is null and the retained field is null, so the helper returns false and the landing page is loaded with the headers. If onSaveInstanceState runs for a fragment whose view was never created, getView() is null and the field is null, so nothing is written, and wv is never touched while still null. If saveState yields nothing, for instance because nothing was loaded yet, the capture helper returns null. Nothing is stored and the next view simply loads the landing page.

The tab-click listener needs no change. It compares wv.getUrl() with the landing page and reloads only when something else is showing. After a restore onto an episode page, a tab tap still returns to the landing page as today. The header comment at the top of the class says onCreateView loads the podcast page, which will no longer always be true, so I reword it to mention the restore path.

I also considered moving the whole WebView into a retained holder or calling setRetainInstance. That would fight the fragment lifecycle, keep a view tied to a dead activity, and touch much more than this one need. The saveState bundle is the documented route and stays within the fragment's own callbacks.

A test should host PodcastFragment the way the existing web pages test does and navigate the WebView to a second page on the station site. Then it should recreate the host and assert two things: the WebView's URL is the second page rather than the landing page, and canGoBack() is true. A companion case should pin down that a freshly hosted fragment still starts on the landing page. The existing lookup of the WebView by R.id.wvTopSongs keeps working, since the layout and ids are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the station's podcast page inside a WebView and keeps browsing within that site.
- * onCreateView configures the WebView, builds a header map carrying the site's cookies, and loads
- * the podcast page. The web clients then drive the progress bar, the back button's visibility and
+ * onCreateView configures the WebView, builds a header map carrying the site's cookies, and either
+ * restores the history saved when the view or fragment was last torn down or loads the podcast
+ * page. The web clients then drive the progress bar, the back button's visibility and
  * the handing of off-site links to other apps. A tab-click listener is registered with the parent
  * only between onResume and onPause, so tab clicks reload the page only while this fragment is in
  * front.
@@ -48,6 +49,14 @@
     private TabFragment parentFragment;
     private ProgressBar progressBar;
 
+    private static final String KEY_WEBVIEW_STATE = "podcast_webview_state";
+
+    /**
+     * The WebView's history captured in onDestroyView, kept while the fragment outlives its view so
+     * the next onCreateView can bring the user back to the same page.
+     */
+    private Bundle webViewState;
+
     /**
      * Every progress update makes the bar visible again and sets its value, and reaching 100 hides
      * it, so each new load shows the bar afresh.
@@ -179,7 +188,10 @@
         headers = generateHeaders();
         Log.d("Cookie_PODCASTS", "webkit: " + CookieManager.getInstance().getCookie("https://www.station.example")
                 + " manager: " + cookieManager.getCookie("https://www.station.example"));
-        wv.loadUrl("https://www.station.example/podkasty", headers);
+        // A restored history brings back the page the user was on; otherwise start on the podcasts.
+        if (!restoreWebViewState(savedInstanceState)) {
+            wv.loadUrl("https://www.station.example/podkasty", headers);
+        }
 
         return rootView;
     }
@@ -219,6 +231,26 @@
         return "https".equals(uri.getScheme()) && "www.station.example".equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Restores the WebView's history from the copy kept when the view was torn down, or else from
+     * the saved instance state. Returns false when there is nothing to restore, so the caller loads
+     * the podcast page instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        return state != null && wv.restoreState(state) != null;
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return wv.saveState(state) != null ? state : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -237,8 +269,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the WebView is no longer live, so the copy kept in onDestroyView is used.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history is kept before the load is stopped, so the next view can restore it.
+        webViewState = captureWebViewState();
         // Stops any load in progress once the fragment's view is torn down.
         wv.stopLoading();
     }
